Several methods in the privilege service write privilege data without clearing the privilege caches. The class promises that later reads rebuild from the database after such writes, and create, update and delete honour that. Saving or deleting an entity's data privileges, saving a slave-unit setting, and seeding or swapping privileges when a unit is created or changes slave status all go straight to the DAO and leave the caches alone. Cached checks can then keep answering from the old state, so new grants, removals and a new unit's privileges may not take effect. Every such write should leave the caches cleared.

The class comment states the rule this service is meant to follow: writes to privileges or access fields clear the named caches afterwards, so later reads rebuild from the database. The overridden create, update and delete do this. Each calls the base method first and then clears qs_privilege and qs_privilegetype, and update also clears qs_user. setUnitAccessFields and setUserAccessFields clear their caches too. Several other writes in the same class skip that step.

saveDataPrivileges returns the result of PrivilegeHome.getDao().saveDataPrivileges directly, and deleteDataPrivileges ends with the DAO delete. Neither touches a cache. saveSlaveUnitPrivilege builds a SlaveUnitPrivilegeModel from the JSON and hands it to the DAO, and that is all it does. processOnEntityUnitCreate runs either createSlaveUnitPrivilege or createPrivileges. Both insert rows through PrivilegeHome.getDao() rather than through this.create, so the cache clearing in create never runs for them. processOnEntityUnitUpdate is in the same position. Turning a unit into a slave unit writes a slave setting and calls dao.deleteByUnit. Leaving slave status inserts four privileges and calls dao.deleteSlaveUnitPrivilege. None of this is followed by a clear.

The cause is that these paths write through the DAO directly and skip the overrides where the clearing lives. What the caches hold is probably privilege rows and privilege lookups keyed by unit, and Privilege.checkEntityPrivilege and checkGlobalPrivilege probably read through them. I still have to confirm that in the privilege classes. If so, a cached answer computed before the write keeps being served. Take a unit named Order that is created as a non-slave unit. createPrivileges inserts four privileges whose names come from the templates with ${0} replaced by Order, each with the unit's module. Anything cached about that unit before the insert is not invalidated. With the clear afterwards, the next lookup reloads and finds the four rows.

Data privileges work the same way. A user whose row is saved with accessRight 5 now has bits 1 and 3 in the database. A cached entity check from before the save can still report no access. If the row is deleted, a cached grant can outlive it.

I could route these writes through this.create and this.delete, so the existing clearing covers them. That does not fit. create and update go through validate and the generic entity machinery. The data privileges, the slave setting and deleteByUnit are not single PrivilegeModel entities. Pushing them through create would change validation and checking behaviour, and the task asks for none of that. Clearing right after the DAO calls is the smallest fix, and it matches what setUnitAccessFields already does.

Which caches to clear in each place follows from what each write touches. The unit create and update paths insert or delete ordinary PrivilegeModel rows, the same kind of write as create and delete, so they clear both qs_privilege and qs_privilegetype as those overrides do. The data privilege save and delete and the slave-setting save change privilege data but no privilege types, so qs_privilege alone is enough. qs_user stays with update only. Nothing here changes users, and I do not want to widen what is flushed without a reason.

Ordering matters. In processOnEntityUnitUpdate each branch writes in two steps: create then delete for the slave path, and create then deleteSlaveUnitPrivilege for the other. The clear has to come after both, or a read between them could repopulate the cache with half-updated state. So I clear at the end of each branch rather than inside the private helpers. Putting it in the helpers would clear before the deletes. The method should still do nothing when slave status does not change, as its comment says, so the clears go inside the two branches and not after the whole if. In processOnEntityUnitCreate a single clear after the if/else covers both outcomes.

saveDataPrivileges currently returns the DAO result inline. I keep the returned ids in a local, clear, and then return them, so callers get the same array in the same order. The update-right check stays first in both data privilege methods, and a failed check still throws before any DAO call or cache clear. As in create, a DAO call that throws leaves the caches untouched, because the clear comes after it.

Callers see one observable difference: after these calls the named caches are empty. The first read after any of these writes pays the cost of a reload, just as it already does after create, update or delete. Return values, exceptions and the stored data do not change. The comment in deleteDataPrivileges needs extending so it mentions the clear. The class header becomes accurate and needs no change.

A test should prime qs_privilege with an entry and then call each changed method. That is saveDataPrivileges, deleteDataPrivileges, saveSlaveUnitPrivilege, processOnEntityUnitCreate for both a slave and a non-slave unit, and processOnEntityUnitUpdate for both transitions. Each time the test asserts the cache is empty afterwards, and for the unit paths it checks qs_privilegetype too. It should also call processOnEntityUnitUpdate with two units of equal slave status and assert the primed entry survives. A last case makes the update check in saveDataPrivileges fail and asserts the caches were left alone.

@@ -182,7 +182,15 @@
         // privileges on an entity requires the right to update that entity.
         Privilege.checkEntityPrivilege(sc, unitId, PrivilegeTypeHome.UPDATE, entityId);
         DaoContext dc = sc.getDaoContext();
-        return PrivilegeHome.getDao().saveDataPrivileges(dc, unitId, entityId, data);
+        UUID[] dataPrivilegeIds = PrivilegeHome.getDao().saveDataPrivileges(
+            dc,
+            unitId,
+            entityId,
+            data);
+        // The save goes straight through the DAO, so qs_privilege is cleared here; otherwise cached
+        // lookups keep answering from the rows as they were before the save.
+        CacheHome.getCache("qs_privilege").clear();
+        return dataPrivilegeIds;
     }
 
     /*
@@ -192,10 +200,12 @@
     public void deleteDataPrivileges(ServiceContext sc, UUID unitId, UUID entityId,
         UUID[] dataPrivilegeIds)
     {
-        // Deleting uses the same entity update-right check as saving, done before any DAO work.
+        // Deleting uses the same entity update-right check as saving, done before any DAO work,
+        // and clears qs_privilege afterwards just as saving does.
         Privilege.checkEntityPrivilege(sc, unitId, PrivilegeTypeHome.UPDATE, entityId);
         DaoContext dc = sc.getDaoContext();
         PrivilegeHome.getDao().deleteDataPrivileges(dc, unitId, entityId, dataPrivilegeIds);
+        CacheHome.getCache("qs_privilege").clear();
     }
 
     /*
@@ -326,6 +336,9 @@
         model.setUpdateUserField(JsonUtil.getString(json, "updateUserFieldName", null));
         model.setDeleteUserField(JsonUtil.getString(json, "deleteUserFieldName", null));
         PrivilegeHome.getDao().saveSlaveUnitPrivilege(dc, unitId, model);
+        // The slave setting decides which privilege types guard the unit, so cached privilege
+        // lookups must not outlive it.
+        CacheHome.getCache("qs_privilege").clear();
     }
 
     /**
@@ -392,6 +405,11 @@
         {
             this.createPrivileges(sc, unitId, unit);
         }
+        // Both helpers write through the DAO rather than through create, so the caches that create
+        // clears are cleared here as well; otherwise the new unit's privileges stay invisible to
+        // cached lookups.
+        CacheHome.getCache("qs_privilege").clear();
+        CacheHome.getCache("qs_privilegetype").clear();
     }
 
     @Override
@@ -408,13 +426,19 @@
             // ordinary privileges are deleted.
             this.createSlaveUnitPrivilege(sc, unitId);
             dao.deleteByUnit(dc, unitId);
+            // The caches are cleared only after both writes, so no read in between can refill them
+            // with a half-updated state.
+            CacheHome.getCache("qs_privilege").clear();
+            CacheHome.getCache("qs_privilegetype").clear();
         }
         else if (!newUnit.isSlaveUnit() && oldUnit.isSlaveUnit())
         {
             // Leaving slave status: privileges are named from the new unit, then the now unused
-            // slave setting is removed.
+            // slave setting is removed, and the caches are cleared after both writes.
             this.createPrivileges(sc, unitId, newUnit);
             dao.deleteSlaveUnitPrivilege(dc, unitId);
+            CacheHome.getCache("qs_privilege").clear();
+            CacheHome.getCache("qs_privilegetype").clear();
         }
     }
 
